The order detail screen works out the driver's distance to the pickup point once, when it first draws the order, and the spoken summary bakes in that same figure. While the order is still waiting to be taken or has been taken, the driver is usually moving. The "距您" value on screen and in the voice readout then goes stale until the screen is reopened or the order changes. While an order is in state 1 or 5 and the screen is in front, the distance should keep itself current. A tap on the order should also read out the distance now on screen. An unknown distance should show no unit.

Today the distance to the pickup point is computed inline in initData. It casts the result of Util.getDistance on the driver's TaxiApp lng/lat and the truncated start coordinates to int, formats it with Util.getDistance(int), and writes it into ydistance. It sets yunits to "公里" only when the text is not "未知". A few lines later, the spoken summary in buffer gets "距您" plus whatever ydistance and yunits hold at that moment, and then "。". The itemView listener speaks buffer.toString(). initData runs from onCreate and again only when a "book_state_change_UI" event arrives for the same order id. Between those calls, nothing recomputes the distance.

This matters because the driver is driving. Take an order in state 5 (taken) that the driver opens while still some way off. After ten minutes of driving, the label and the readout still give the distance from where the driver was when the screen opened. The readout is the part a driver relies on while driving, and it is the most misleading, because it is fixed inside buffer.

I see three possible fixes. I could call initData on a timer, but initData rebuilds the action rows, resets every button and listener, and fires initActionTime and initEvaluate. Both of those go to the server. Doing all that every few seconds to refresh one label would be wasteful and would make the list flicker. I could also post a fresh "book_state_change_UI" event, but that reaches every observer and still runs a full initData. The narrow fix is to move the distance computation into its own method, updateYourDistance, and call it both from initData and from a periodic runnable. The computation stays the same: same arguments, same truncation, same "未知" test.

That method is also the natural place to handle the unit properly. Right now an unknown distance simply leaves yunits alone. On the first draw that gives the text without "公里", which the comment on the trip distance describes. Once the value can change in place, a known distance followed by an unknown one would leave "未知公里" on screen. So the new method clears yunits to "" when the value is "未知". That matches what a first draw with an unknown distance shows, and it keeps a redraw from carrying over a stale unit.

For the readout I change what buffer holds. It keeps everything up to, but not including, the distance tail. A new getSpeakText joins buffer with "距您", the current ydistance and yunits text, and "。". The click listener calls it when tapped. The spoken result has the same shape as today: the same opening, price phrase, "从…到…" part and closing "。". Only the distance is read live. The comment on buffer says the listener reads the field at tap time so it speaks the latest text. I reword it to say the field stops before the distance and the distance is appended at tap time.

One detail about threads. When the order has passenger audio, the listener starts a background thread that speaks the summary and then polls VoicePlayer.isPlayer before playing the mp3. Reading TextView text from that thread would be wrong, so I compute the string on the UI thread at the start of onClick, store it in a final local, and have both the thread and the plain branch speak that local.

Which orders get refreshed is settled by their states. The pickup distance only helps while the driver still has to reach the passenger: state 1 (waiting to be taken) and state 5 (taken). In state 6 the flow is already about boarding confirmation or termination, and states 4, 7, 8 and 9 are finished, cancelled or disputed. For those the value drawn by initData stays as it is today, computed once. needsDistanceRefresh holds this check so the runnable and the restart logic cannot disagree.

Scheduling uses the existing handler field, which already runs the 30 s dismiss fallback for the accept dialog. A distanceRefresh runnable recomputes the value and reposts itself every DISTANCE_REFRESH_INTERVAL, which I set to 30 s. That is often enough to track a moving car and rare enough to cost nothing noticeable. On each run it first checks that the screen is in front, that book is not null, and that the order still needs refreshing. When an event moves the order from 5 to 6, the redraw ends in restartDistanceRefresh, which removes the pending run and posts none, so no separate cancellation path is needed.

I want the loop to run only while the screen is visible, so I track an inFront flag. onResume sets it, refreshes the distance right away (the driver may have moved while another screen was on top) and starts the loop. onPause clears it and removes the callback. onDestroy removes the callback as well, next to the existing observer cleanup, so nothing posted can reach a destroyed activity. On the very first open, onResume recomputes the value initData has just drawn. That costs one extra local calculation and gives the same text.

initData now ends with restartDistanceRefresh. It removes any pending run and, if the screen is in front and the order needs it, posts a fresh one. An event-driven redraw while the screen is visible, for example 1 to 5 after accepting, then continues with exactly one pending runnable. A redraw that arrives while paused posts nothing because inFront is false, and the next onResume starts the loop again. Removing before posting matters: without it, every redraw would add another self-reposting chain.

The null checks on book are not defensive padding. When the intent has no "order", onCreate finishes before initData runs. The runnable and onResume must not touch book in that case, and the existing onDestroy already treats that path as one where some setup never happened.

Two examples. Order in state 5, driver's position known, and the first computation formats as some value D1 with "公里". Today that label and the spoken "距您D1公里。" stay until the screen reopens or the order changes. With the change, 30 s later the label shows the newly computed D2, and a tap speaks "…距您D2公里。". Second case: the position becomes unknown after a known value. Today that could happen mid-screen only through an event redraw, which would leave "未知公里". With the change the label reads "未知" with an empty unit, and the readout says "距您未知。", the same as a first draw with an unknown position. For an order in state 7, behaviour is the same as before: one computation in initData and no timer.

A test should pin down several things. A state-1 or state-5 order gets a recomputed distance after the interval while resumed and none after onPause. A state change to 6 stops further runs. Repeated state events do not stack runnables. The spoken text is the prefix plus the distance on screen at tap time. A known-then-unknown sequence leaves no "公里" behind. Nothing outside this class changes: the intent extras, the accept flow, the events and the server calls all stay as they are.

One more thing to check: whether BaseActivity overrides onResume or onPause with wider visibility. The existing onDestroy override here is protected, so protected overrides are probably fine.

@@ -103,10 +103,21 @@
 	private BookBean book;
 	
 	/**
-	 * Rebuilt on every initData. The voice click listener reads this field at tap time, so it
-	 * always speaks the latest text.
+	 * Rebuilt on every initData. It holds the spoken text up to, but not including, the distance
+	 * to the pickup point. The voice click listener reads this field at tap time and appends the
+	 * distance currently shown, so it always speaks the latest text.
 	 */
 	private StringBuffer buffer;
+
+	/**
+	 * How often the distance to the pickup point is recomputed while the screen is in front.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True between onResume and onPause. The distance refresh only runs while this is set.
+	 */
+	private boolean inFront = false;
 
 	private ViewGroup actionList;
 	private ViewGroup evaluateList;
@@ -225,14 +236,7 @@
 			units.setText("公里");
 		}
 		
-		// Distance from the driver's last known position to the pickup point. The pickup
-		// coordinates are truncated to int before the call.
-		int yDistanceInt = (int) Util.getDistance(TaxiApp.getInstance().lng, TaxiApp.getInstance().lat, book.getStartLongitude().intValue(), book.getStartLatitude().intValue());
-		String yDistanceStr = Util.getDistance(yDistanceInt);
-		ydistance.setText(yDistanceStr);
-		if(!"未知".equals(yDistanceStr)){
-			yunits.setText("公里");
-		}
+		updateYourDistance();
 
 		// 计价方式
 		switch (book.getPriceMode()) {
@@ -308,11 +312,14 @@
 		if(book.getEndAddress()!=null && "".equals(book.getEndAddress())==false){
 			buffer.append("到").append(end.getText());
 		}
-		buffer.append("距您").append(ydistance.getText()).append(yunits.getText()).append("。");
+		// The distance part is appended at tap time, because the distance may be refreshed after
+		// this text is built.
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BehaviorUtil.putAction("5002");
+				// Read on the UI thread, before any background thread starts.
+				final String speakText = getSpeakText();
 				if(!"".equals(book.getAudioName()) && !"".equals(UtilData.getFile(book.getAudioName())) && book.getAudioName() != null && UtilData.getFile(book.getAudioName()) != null){
 					// The recorded passenger audio must follow the spoken summary. isPlayer is set
 					// after starting the summary, and this thread then polls once a second until
@@ -320,7 +327,7 @@
 					new Thread() {
 						@Override
 						public void run() {
-							TaxiApp.voice.player(buffer.toString());
+							TaxiApp.voice.player(speakText);
 							VoicePlayer.isPlayer = true;
 							while (VoicePlayer.isPlayer) {
 								SystemClock.sleep(1000);
@@ -329,7 +336,7 @@
 						}
 					}.start();
 				}else{
-					TaxiApp.voice.player(buffer.toString());
+					TaxiApp.voice.player(speakText);
 				}
 			}
 		});
@@ -653,6 +660,7 @@
 		}
 		initActionTime();
 		initEvaluate();
+		restartDistanceRefresh();
 	}
 	
 	private boolean taxiHasEnd(){
@@ -669,6 +677,49 @@
 	
 	private boolean passengerEnd(){
 		return passengerEndReasonPersenal() || passengerEndReasonTaxi();
+	}
+
+	/**
+	 * Distance from the driver's last known position to the pickup point. The pickup
+	 * coordinates are truncated to int before the call. When the distance is unknown, the unit
+	 * is cleared, so a value shown earlier does not leave a stale "公里" behind.
+	 */
+	private void updateYourDistance(){
+		int yDistanceInt = (int) Util.getDistance(TaxiApp.getInstance().lng, TaxiApp.getInstance().lat, book.getStartLongitude().intValue(), book.getStartLatitude().intValue());
+		String yDistanceStr = Util.getDistance(yDistanceInt);
+		ydistance.setText(yDistanceStr);
+		if(!"未知".equals(yDistanceStr)){
+			yunits.setText("公里");
+		}else{
+			yunits.setText("");
+		}
+	}
+
+	/**
+	 * Full spoken summary: the text built in initData followed by the distance currently shown.
+	 */
+	private String getSpeakText(){
+		return buffer.toString() + "距您" + ydistance.getText() + yunits.getText() + "。";
+	}
+
+	/**
+	 * The distance only matters while the driver still has to reach the passenger: state 1
+	 * (waiting to be taken) and state 5 (taken).
+	 */
+	private boolean needsDistanceRefresh(){
+		int bookState = book.getBookState();
+		return bookState == 1 || bookState == 5;
+	}
+
+	/**
+	 * Drops any pending refresh and, if the screen is in front and the order still needs it,
+	 * schedules the next one.
+	 */
+	private void restartDistanceRefresh(){
+		handler.removeCallbacks(distanceRefresh);
+		if(inFront && book != null && needsDistanceRefresh()){
+			handler.postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL);
+		}
 	}
 	
 	/**
@@ -734,8 +785,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The driver may have moved while another screen was in front.
+		if(book != null && needsDistanceRefresh()){
+			updateYourDistance();
+		}
+		restartDistanceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		handler.removeCallbacks(distanceRefresh);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(distanceRefresh);
 		// Without this, the bus would keep calling into a destroyed activity.
 		EventBus.getInstance().deleteObserver("book_state_change_UI", stateChangeObserver);
 		if(session!=null){
@@ -773,6 +843,18 @@
 
 	Handler handler = new Handler();
 	/**
+	 * Recomputes the distance to the pickup point and schedules itself again while the screen
+	 * is in front and the order is in state 1 or 5.
+	 */
+	Runnable distanceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(!inFront || book == null || !needsDistanceRefresh()) return;
+			updateYourDistance();
+			handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+		}
+	};
+	/**
 	 * Runnable posted by handler as the 30 s timeout for the accept dialog.
 	 */
 	Runnable dialogDismissThread = new Runnable() {
